The syllabus page's markup has structural faults that show on screen. An empty block under Unit 1 leaves a gap that no other unit has. The third text book falls outside the styled block, so it renders unlike the other entries. The reference list is never closed. The page should render every unit and book entry consistently.

The WebView is fed a single hand-written HTML literal, and three spots in it are malformed. After the Unit 1 paragraph there is a leftover paragraph, `<p><div><b><span style="color:#FF0000"></span><br> </b></div></p>`. It holds only an empty span and a line break, so the screen shows an unexplained blank line before the Unit 2 heading.

The text book list is worse. Entry 2 ends with `</b></div></p></p>`, which closes the bold, the div and two paragraphs. Entry 3 then sits loose in the body, followed by a second `</b></div></p></p>`. As a result, entry 3 gets none of the `div` rule from the style block: no oblique style and no justification. It is not bold either. Entry 2 also lacks the `<br><br>` separator the other entries use. The stray `</p>` tags are unmatched, so the parser probably turns each into an empty paragraph, adding more vertical space. The reference list ends at entry 4 with a trailing `<br><br>` and never closes its `b`, `div` or `p`. The parser closes them implicitly at `</body>`, so today's effect is small. The list is still the only block on the page left open.

I fix the markup in place rather than reshaping the page. The literal goes through `String.format`, and the comment above it warns about `%`. None of my new text adds a percent sign, so that call keeps returning the string unchanged. I don't touch the odd `http&ndash;equiv` meta line. Repairing it would declare windows-1252 while the page is loaded as utf-8, which could change how the en dashes render.

After the change, the empty paragraph and its two blank lines are gone. Unit 1's closing `</p>` is followed directly by the Unit 2 heading, as with the other units. In the text book block, entry 2 ends with `<br><br>` and entries 1–3 share one `<p><div><b>` that closes once after entry 3. For example, "Srinath L.S tata McGraw Hill." becomes bold and oblique like "Dally and Riley, McGraw Hill". The reference list's last entry drops its trailing breaks and closes with `</b></div></p>`. A check should confirm that each `<p><div><b>` on the page has exactly one matching close and that no `</p></p>` remains.

@@ -90,9 +90,6 @@
 		"Gage circuits. Potentiometer, Wheatstone's bridges, Constant current circuits.</br></b></div></p>\n" +
 		"\n" +
 		"\n" +
-		"<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
-		"\n" +
-		"\n" +
 		"<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
 		"\n" +
 		"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Strain Analysis Methods:</span><br>Two element, three element rectangular and delta\n" +
@@ -147,10 +144,9 @@
 		"\n" +
 		"<h3 style=\"color:#000066\">Text Books:</h3>\n" +
 		"<p><div><b>1.<span style=\"color: #099\">\"Experimental Stress Analysis\",</span>Dally and Riley, McGraw Hill<sup></sup> <br><br>\n" +
-		"2.<span style=\"color: #099\">\"Experimental Stress Analysis\".</span>Sadhu Singh, Khanna publisher<sup></sup> \n" +
-		"</b></div></p></p>\n" +
+		"2.<span style=\"color: #099\">\"Experimental Stress Analysis\".</span>Sadhu Singh, Khanna publisher<sup></sup> <br><br>\n" +
 		"3.<span style=\"color: #099\">\"Experimental Stress Analysis\".</span>Srinath L.S tata McGraw Hill.<sup></sup> \n" +
-		"</b></div></p></p>\n" +
+		"</b></div></p>\n" +
 		"\n" +
 		"\n" +
 		"<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
@@ -159,7 +155,8 @@
 		"2.<span style=\"color: #099\">\"Strain Gauge Primer\",</span>Perry and Lissner,<sup></sup>  <br><br>\n" +
 		"3.<span style=\"color: #099\">\"Photo Elastic Stress Analysis\",</span>Kuske, Albrecht & Robertson\n" +
 		"John Wiley & Sons.<sup></sup>  <br><br>\n" +
-		"4.<span style=\"color: #099\">\"Motion Measurement and Stress Analysis\",</span>Dave and Adams<sup></sup>  <br><br>\n" +
+		"4.<span style=\"color: #099\">\"Motion Measurement and Stress Analysis\",</span>Dave and Adams<sup></sup>  \n" +
+		"</b></div></p>\n" +
 		"\n" +
 		"\n" +
 		"</body></html>";
